The three group lookups in the group adapter (removing an item, finding an item's group title, and checking whether an item starts a group) each repeat the same walk over the titles and their offsets. Keeping three copies of this arithmetic in step is error-prone. They should share one walk, with no change in results.

Today `removeItem`, `getGroupTitle` and `isGroupStart` each loop over `titles` and look up `groups.get(title)`. Each one repeats the `group == null ? 0 : group.size()` guard and keeps a running offset. They differ only in what they do once the position falls inside a group. `removeItem` needs the group's index and its start. `getGroupTitle` needs the title. `isGroupStart` needs to know whether the position equals the start of a non-empty group. Any fix to how groups are counted, for example how missing groups are treated, has to be made three times.

I want three small private helpers. `groupSize` returns the null-safe size of the group at a title index. `groupIndex` returns the first index whose running end exceeds the position, or -1. `groupStart` sums the sizes before an index. I considered returning both index and start from one helper, but Java has no tuple, and a holder object is heavier than simply summing again. The groups are few, so the extra pass in `groupStart` costs nothing that matters. The public methods keep their names and signatures, so subclasses and the item decoration keep working.

Behaviour must stay exactly the same. `getGroupTitle` already returned the first title whose running end exceeds the position, which is what `groupIndex` finds. That includes the odd case of a negative position landing on an empty leading group, because the check `position < end` is identical. For `isGroupStart`, the old rule was "some group with size > 0 starts at the position". If position equals the start of a non-empty group j, every earlier group ends at or before that start, so `groupIndex` returns j. Conversely, a found index whose start equals the position implies size > 0. Negative positions are still false because starts are never negative. `removeItem` still removes from `items` even when no group matches, and it still throws where it threw before. A test should pin down starts, titles and removal across a null group.

Take titles A and B, with A holding two items and B holding one. For `isGroupStart(2)` the old loop skips A (start 0) and hits B at start 2, giving true. The new code gets `groupIndex(2)` = 1 and `groupStart(1)` = 2, which is also true. `removeItem(2)` removes index 0 of B, and B, now empty, leaves `groups` and `titles`, as before. `getGroupTitle(1)` gives "A" both ways.

@@ -46,6 +46,39 @@
     }
 
     /**
+     * The size of the group with the title at the index.
+     */
+    private int groupSize(int index) {
+        List<C> group = groups.get(titles.get(index));
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * The index in titles of the group the item at the position belongs to, or -1 outside the items.
+     */
+    private int groupIndex(int position) {
+        int end = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            end += groupSize(i);
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first item of the group at the index.
+     */
+    private int groupStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += groupSize(i);
+        }
+        return start;
+    }
+
+    /**
      * Replaces all groups. titles gives the order; each title's items are groups.get(title). The
      * caller notifies the change.
      */
@@ -66,19 +99,14 @@
      * The caller notifies the change.
      */
     public void removeItem(int position) {
-        int start = 0;
-        for (int i = 0; i < titles.size(); i++) {
-            List<C> group = groups.get(titles.get(i));
-            int size = group == null ? 0 : group.size();
-            if (position < start + size) {
-                group.remove(position - start);
-                if (group.isEmpty()) {
-                    groups.remove(titles.get(i));
-                    titles.remove(i);
-                }
-                break;
+        int index = groupIndex(position);
+        if (index != -1) {
+            List<C> group = groups.get(titles.get(index));
+            group.remove(position - groupStart(index));
+            if (group.isEmpty()) {
+                groups.remove(titles.get(index));
+                titles.remove(index);
             }
-            start += size;
         }
         items.remove(position);
     }
@@ -87,30 +115,15 @@
      * The title of the group the item at the position belongs to, or null outside the items.
      */
     public P getGroupTitle(int position) {
-        int start = 0;
-        for (P title : titles) {
-            List<C> group = groups.get(title);
-            start += group == null ? 0 : group.size();
-            if (position < start) {
-                return title;
-            }
-        }
-        return null;
+        int index = groupIndex(position);
+        return index == -1 ? null : titles.get(index);
     }
 
     /**
      * Whether the item at the position is the first of its group.
      */
     public boolean isGroupStart(int position) {
-        int start = 0;
-        for (P title : titles) {
-            List<C> group = groups.get(title);
-            int size = group == null ? 0 : group.size();
-            if (size > 0 && position == start) {
-                return true;
-            }
-            start += size;
-        }
-        return false;
+        int index = groupIndex(position);
+        return index != -1 && position == groupStart(index);
     }
 }
